A page fragment can lose its view and live on, for instance when another page replaces it on the back stack. If its presenter asks for the loading dialog in that time, the dialog opens at once over whatever page is now in front. The back key cannot close it, so the user is locked out of a page that has nothing to do with the load. A loading dialog asked for while the page has no view should stay off the screen, appear once the page has a view again, and never appear if the load is dismissed first. Loading on a page with a view must behave as it does today.

The loading dialog is meant to live as long as the page's view. `onDestroyView` dismisses it and sets `mLoadingDialog` to null, and the comment there explains that a dialog must not be left on the window of a view that is gone. That covers a dialog already showing when the view goes. It does not cover one asked for afterwards.

The cause is in `showLoadingDialog`. Its only test is whether `mLoadingDialog` is null, and after `onDestroyView` it always is. So the next call takes the null for first use, builds a fresh dialog and shows it. Nothing in the method separates a page that has not shown a dialog yet from a page whose view has just been torn down.

A fragment replaced by a transaction on the back stack is in just that state: its view is destroyed, but the fragment stays attached and its context is still valid. A presenter that chains a second request onto the first, or retries, can easily call the view then. The dialog opens over the page that took its place, and since it is deliberately not cancelable, the user can only wait for a load belonging to a page they have left.

There is a quieter consequence. `onDestroyView` is the one place that clears the reference, and it has already run. If the activity finishes while the page is still without a view, the framework has no view to destroy and does not call it again, so the late dialog is left on a dying window. The comment at the top of the class, which says a recreated view builds a new dialog against its current context, fails as well, because the late dialog is still held when the view comes back.

Take one sequence: `onDestroyView`, then `showLoadingDialog`, then the user goes back and the view is created again. Today `mLoadingDialog` is null at the second step, so a dialog is built and shown immediately over the other page. With the change, `mViewDestroyed` is true at that step, so `mLoadingPending` becomes true and `mLoadingDialog` stays null. When `onActivityCreated` runs, `mViewDestroyed` goes to false, `mLoadingPending` goes back to false, and the dialog opens over the page it belongs to.

Now a load that finishes while the page is away: `onDestroyView`, `showLoadingDialog`, `dismissLoadingDialog`, then the view returns. Today the dialog comes up over the wrong page and goes again. With the change, the dismiss sets `mLoadingPending` to false, there is no dialog to close, and `onActivityCreated` finds nothing to open. This is why `dismissLoadingDialog` has to withdraw the waiting request; otherwise the page would come back to a dialog that nobody is going to close.

I could simply ignore a request that arrives without a view. That cures the lockout but loses something: today a dialog opened in that gap is still up when the user returns, and it truthfully says that the page is loading. Holding the request keeps that useful half and drops only the part over the foreign page.

I also considered going further and reopening a dialog that was showing when the view was destroyed. I decide against it. Today `onDestroyView` ends that dialog for good, and a subclass may well cancel its work at the same moment without calling `dismissLoadingDialog` afterwards. Reopening it could then leave a dialog that cannot be closed. A request that arrives after the view is gone is different, because it shows that the presenter is still working and will probably report the end of the load too.

For detecting the gap, a null check on the context does not help, since the context is there on the back stack. `getView()` is closer, but it is also null during `onCreate` and `onCreateView`, and for a fragment that returns no view at all, so a request made there on a first creation would change its behaviour. A flag set only in `onDestroyView` starts as false, which leaves every request before the first teardown opening the dialog at once, as now.

The flag is cleared in `onActivityCreated` rather than `onViewCreated`. Both run for each new view, but the framework insists that an override of `onActivityCreated` calls super, and it does not insist on that for `onViewCreated`. `MainBaseFragment`, `ChbBaseFragment` and other page bases extend this class, so I want a hook that a subclass cannot skip by accident. On a recreated view, a request made in `onCreateView` now waits until `onActivityCreated`, normally within the same creation sequence, so the user should not notice.

Building and showing the dialog moves into a private `openLoadingDialog`, which both `showLoadingDialog` and `onActivityCreated` use. Calling the private method from the hook means a subclass with its own `showLoadingDialog` is not called an extra time by the base class. In `onDestroyView` the flag is set after the dialog is dismissed and dropped, so everything the old view owned is finished before the waiting state begins. The class comments should describe the gap too, since subclass authors need to know that a request can be held.

Tests should pin the order of calls. A request after `onDestroyView` shows no dialog, and the following `onActivityCreated` shows exactly one. A request followed by a dismiss shows none when the view returns. A dialog showing at `onDestroyView` is closed and does not reopen by itself. Two requests in the gap followed by a single dismiss leave nothing waiting, since the request is a flag and not a count. Finally, a request before any view has been destroyed still opens the dialog at once.

@@ -2,12 +2,15 @@
  * Gives a fragment the loading dialog, toasts and string lookup that a presenter view needs, and
  * passes every user and authority call on to the host activity. The dialog is built the first time
  * it is shown, reused while the view exists, and dropped in onDestroyView, so a recreated view
- * builds a new one against its current context. The authority methods cast getActivity() on each
+ * builds a new one against its current context. Between onDestroyView and the next
+ * onActivityCreated no dialog is opened: a request made in that time is kept, and answered once the
+ * new view is there unless it is dismissed first. The authority methods cast getActivity() on each
  * call, so the fragment must be attached to an activity that implements UserBadAuthorityView.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 
 /**
  * Base of a page fragment that is its own presenter view: a plain loading dialog and toasts.
+ * The loading dialog keeps to the page's view: one asked for after the view is destroyed waits
+ * until the page has a view again.
  * The user and the answers to the user's authority failures are the host activity's, unless the
  * fragment answers them itself.
  */
@@ -27,8 +32,25 @@
 
     private ProgressDialog mLoadingDialog;
 
+    // True from onDestroyView until the next onActivityCreated. It starts as false, so a request
+    // made before the first view is ready still opens the dialog at once.
+    private boolean mViewDestroyed;
+
+    // True when the dialog was asked for while mViewDestroyed was set, and not dismissed since.
+    private boolean mLoadingPending;
+
     @Override
     public void showLoadingDialog() {
+        // With its view gone the page is not in front, and the dialog would block the page that
+        // is. The request is kept for onActivityCreated instead.
+        if (mViewDestroyed) {
+            mLoadingPending = true;
+            return;
+        }
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // Built on first use with the fragment's current context and made not cancelable, so the
         // back key cannot hide it; only dismissLoadingDialog closes it.
         if (mLoadingDialog == null) {
@@ -40,8 +62,10 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing when the dialog was never built or is already hidden, so presenters may
-        // call it more than once.
+        // Withdraws a request that still waits for a view, so a load that ends before the view is
+        // back never shows a dialog. Beyond that it does nothing when the dialog was never built
+        // or is already hidden, so presenters may call it more than once.
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -58,11 +82,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every view the fragment gets, and the framework makes overrides call super, so
+        // a request kept while there was no view is always answered here.
+        mViewDestroyed = false;
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            openLoadingDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the reference is dropped, so a dialog still showing is not left on the
-        // window of a view that is gone; the next showLoadingDialog builds a fresh one.
+        // window of a view that is gone. It is not reopened for the next view: only a request made
+        // from here on is kept, and that one builds a fresh dialog.
         dismissLoadingDialog();
         mLoadingDialog = null;
+        mViewDestroyed = true;
         super.onDestroyView();
     }
 
